The paid add-friend dialog gives its caller no way to learn what the user decided. Confirm sends the request and cancel just dismisses, so a screen that opens it, such as the chat or the message list, cannot react. It cannot mark the peer as requested or restore its own state after a refusal. Callers need an optional way to be told whether the confirm or the cancel button was pressed, and for which user. Callers that do not ask must behave exactly as today. The add-friend result itself still arrives as it does now.

Today the confirm handler gets IMViewModel from the app-wide provider and calls addFriend(user, 1, 0, source). It then calls confirm(). The cancel handler is a single-expression lambda that calls dismissAllowingStateLoss(). Neither handler reports anything outward. The only outward signal is the charge_chat_popup_show statistic at creation, plus the AddFriendResultEvent that the request later produces. A caller that built the dialog with create(...) and showed it has no hook at all. The cause is simple: the class has no field or method through which a caller could register interest.

The chat screen and the message list both create the dialog through create(...) and then call show(...) with a fragment manager. They keep the returned object only long enough to show it. One of them stores it as a BaseDialogFragment, so anything I add has to be optional and must not change what create returns. I add a small nested interface with two calls, onConfirmed(IMUser) and onCancelled(IMUser), and a setter that stores it in a plain field. The setter returns the dialog so it can be chained after create(...). A caller that never calls the setter leaves the field null, and both handlers then do exactly what they do now.

The code suggests a few other routes, and each is worse. The show statistic already carries to_uid and the other values, so I could add click statistics instead. That tells an analytics backend what happened, not the screen that opened the dialog. I could also lean on AddFriendResultEvent alone. But that event only exists after a confirm. A cancel produces nothing, and the caller also learns of the confirm only when the server answers, not when the user taps. Going through the BaseDialogFragment base class and its confirm() is not an option either. I do not know what confirm() does beyond what this file relies on, and changing a shared base for one dialog is out of scope.

Order matters in the confirm handler. The existing comment insists that the request goes out before confirm(), so it is sent whatever confirm() does with the dialog. I keep that. The listener is told after addFriend and before confirm(), so whatever confirm() does to the dialog cannot come before the caller hears of the choice. In the cancel handler I dismiss first and then notify. That way a listener that opens something else does not race the dialog that is still on screen. The cancel lambda grows from an expression to a block, and both lambdas capture the already effectively-final local user, so they compile as they stand.

Take a peer whose uid is 42, with no listener set. Today, tapping confirm sends addFriend(user, 1, 0, source) and then calls confirm(). After the change the null check skips the listener, and the same two calls happen in the same order. Now take the same peer with a listener whose methods record calls. Tapping confirm sends the request, records onConfirmed with that user, and then calls confirm(). Tapping cancel instead dismisses and records onCancelled with that user, and no request goes out.

There is one edge I cannot engineer away cheaply. The listener lives only in a field. Everything else passed to create except pageNode travels in the arguments bundle and survives recreation, but a listener is an object reference and cannot be bundled. When the system recreates the dialog, the field is null again and the dialog simply stops reporting. That is no worse than today. I say so in the setter's javadoc and in the header comment so that nobody assumes otherwise.

A second edge is dismissal without either button, by back press or an outside touch. Neither handler runs then, so neither callback fires. I state this on the interface rather than hooking a cancel callback on the base class. I cannot be sure that base class is a plain androidx DialogFragment that would deliver such a callback the way I expect. Leaving it out keeps the contract honest: the listener reports button presses only.

onConfirmed does not mean the friend was added. It means the paid request was sent. The answer still comes through AddFriendResultEvent, as the class javadoc says, and I extend that javadoc with a sentence about the listener so the two are not confused. The file header says cancel only dismisses. That stops being true once a listener can be told, so that sentence is rewritten too.

Nothing else needs to change. create keeps its signature and bundle keys. The show statistic, its keys, and the try/catch around it stay untouched. The price text still comes from getChargeChatPrice() in the local user config, and the request parameters are unchanged. The callers need no edits. The one that types the result as BaseDialogFragment keeps compiling, and a caller that wants the listener can chain setOnChoiceListener before show.

A test should pin down four things. With no listener, confirm still calls addFriend and then confirm(), and cancel still only dismisses. With a listener, confirm produces exactly one onConfirmed with the same user passed to create, after addFriend has been called. Cancel produces exactly one onCancelled and never calls addFriend. Passing null to the setter after a listener was set must silence both callbacks again.

@@ -3,8 +3,9 @@
  * local user config. Its arguments carry the user, the request source and three values used only
  * for the show statistic; onCreateView reads them back, fills title and price, and sends
  * charge_chat_popup_show with to_uid, from, chat_from and result. Confirm sends
- * IMViewModel.addFriend from the app-wide provider and then calls confirm(); cancel only
- * dismisses.
+ * IMViewModel.addFriend from the app-wide provider, tells an optional listener and then calls
+ * confirm(); cancel dismisses and then tells the listener. The listener is a plain field, so a
+ * dialog recreated by the system does not report choices.
  */
 package com.solvirix.live.module.pay;
 
@@ -30,7 +31,8 @@
 
 /**
  * Offers to add the peer as a friend for the config's chargeChatPrice diamonds. Confirming sends the
- * paid request (IMViewModel.addFriend); its answer comes as an AddFriendResultEvent.
+ * paid request (IMViewModel.addFriend); its answer comes as an AddFriendResultEvent. A caller that
+ * needs to know which button was pressed can set an {@link OnChoiceListener}.
  */
 public class ChargeActiveAddFriendDialog extends BaseDialogFragment {
     private static final String KEY_USER = "user";
@@ -38,6 +40,20 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_CHAT_FROM = "chat_from";
     private static final String KEY_RESULT = "result";
+
+    /**
+     * Told which button the user pressed. Both calls come from the click handlers; neither is made
+     * when the dialog goes away by back press or an outside touch.
+     */
+    public interface OnChoiceListener {
+        /** Called after the paid add-friend request has been sent, before confirm(). */
+        void onConfirmed(IMUser user);
+
+        /** Called after the dialog has been dismissed by the cancel button. */
+        void onCancelled(IMUser user);
+    }
+
+    private OnChoiceListener choiceListener;
 
     public ChargeActiveAddFriendDialog(String pageNode) {
         super(pageNode);
@@ -59,6 +75,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about the confirm and cancel buttons, or clears it with null. It is not
+     * kept in the arguments, so it must be set again on a dialog the system recreates.
+     */
+    public ChargeActiveAddFriendDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_charge_active_add_friend, container, false);
@@ -73,11 +98,21 @@
             // The IMViewModel comes from the application's provider rather than this dialog's, so
             // the request is not tied to the dialog's lifecycle.
             VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).addFriend(user, 1, 0, source);
+            // The listener hears of the choice only once the request is out, and before confirm()
+            // so that whatever confirm() does with the dialog cannot come first.
+            if (choiceListener != null) {
+                choiceListener.onConfirmed(user);
+            }
             // The request goes out before confirm(), so it is sent whatever confirm() does with
             // the dialog.
             confirm();
         });
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (choiceListener != null) {
+                choiceListener.onCancelled(user);
+            }
+        });
         // JSONObject.put can throw JSONException; it is caught and logged, so a failed statistic
         // never stops the dialog from being shown.
         try {
